When a unit syncs completion with its video, jumping forward counts the skipped part as watched. A viewer at 5 seconds who drags the seek bar to 60 seconds gets the 55 seconds in between credited, so a unit can complete without being watched. Going back to watch the skipped part then adds nothing.

Only parts of the video that were really played should count, each part once, whatever order they are played in. Watching a skipped part later should count. The last recorded player position should follow the viewer on every seek, backward ones included. Units without video sync keep their current timing.

With video sync on, `elapsedSinceLast` takes the player's current position, subtracts `playerState.lastPlayerPosition`, clamps the result at 0 and adds it to `playedMillis`. This treats every increase in position as playback. A position also increases when the viewer seeks forward, and nothing in the calculation distinguishes the two cases. The comment on `playedMillis` calls it total forward playback, but what it really measures is total forward movement.

Take a viewer whose last recorded position is 5000, with `playedMillis` also at 5000. They play on to 5400, drag to 60000, and the next call finds the player at 61000. The present code computes 61000 minus 5000, adds 56000, and reports 61 seconds. Only 6400 ms were played, so the right answer is 6 seconds. The header says the time limit is the media duration in seconds, so this inflated value is probably what lets a unit complete early.

There is a second half to the problem. After that jump `lastPlayerPosition` is 61000, and a backward seek leaves it there, as the existing comment says. If the viewer returns to 5400 and watches what they skipped, the difference is negative until they pass 61000 again, so those calls add 0. Today that is harmless, because the skipped part has already been credited. If I only stop crediting the jump, it becomes a trap: the skipped part could never be earned, and a unit could become impossible to complete by watching.

A single furthest position is therefore not enough state. I need to know which parts of the video have been played. I keep a list of non-overlapping ranges, and `addPlayedRange` merges a newly played stretch with every range it overlaps or touches. The amount added to `playedMillis` is the length of the merged range minus the lengths of the ranges it replaces, which is exactly the part not counted before. Replays add 0, and filling a gap adds the size of the gap.

I also need to know when a seek happens. One option is to compare the position change with the wall-clock time between calls, scaled by playback speed. That needs a tolerance, it goes wrong when the speed changes between two calls, and a long pause would create enough allowance to hide a skip. The player already reports the event precisely: `Player.Listener.onPositionDiscontinuity` gives the position before and after the jump. I use that, and it comes from the media library the class already depends on.

On a seek, the listener first credits the stretch from `lastPlayerPosition` to the old position, then sets `lastPlayerPosition` to the new one. Crediting up to the old position matters. Without it, the playback between the last call and the seek would be lost, and since the result is truncated to whole seconds, a few lost fragments could keep the total a second short. In the example, the seek credits 5000 to 5400, and the next call credits 60000 to 61000. `playedMillis` becomes 6400 and the method reports 6.

If the viewer then goes back to 5400 and plays through to 60000, the ranges 0 to 5400 and 60000 to 61000 are joined into 0 to 61000. That adds 54600 in total, bringing `playedMillis` to 61000 and the report to 61. Continuing from 60000 to 61000 again adds nothing. The plain case is unchanged: a last position of 5000 and a current position of 8200 still add 3200 when that stretch is new.

Not every discontinuity is a skip. The player can report one with `DISCONTINUITY_REASON_INTERNAL`, for a jump it makes on its own. I ignore that reason, so the next call measures across it as it does now, and the viewer is not penalised for something they did not do. The other reasons go through the same path as a seek. That also suits a looping video, where the old position is the end of the video and the new one is its start.

The player is a plain `var` in the state object and is probably assigned by the fragment that holds this view model, so the listener has to be attached from here. `observeSeeks` compares `playerState.player` with the player observed last, and moves the listener when they differ. I call it before the check for playing or ended, so that a paused player is observed too and a seek made during a pause is noticed. A seek made before the first call after a new player is assigned can still be missed. In that case a forward jump counts as it does today, which I accept.

For a newly assigned player, counting starts from `lastPlayerPosition` and not from wherever that player happens to be. Starting at its current position would drop the opening moments of the video, because the first call may come some time after playback begins. With video sync on and the player playing or ended, `elapsedSinceLast` now always stores the current position, even when it is lower than the stored one. This makes `lastPlayerPosition` follow backward seeks, so any code that resumes from it would return to where the viewer actually was. I still have to check the other places that read it.

`playedMillis` stays a public `var` and is still only added to, so a value written from elsewhere is kept. In `onCleared` I remove the listener from the observed player, since that player may no longer be the one in the state when it is released. The comments that describe forward position changes and the position staying ahead stop being true, so I rewrite them. The branch for units without sync still returns the inherited value before any of this runs.

Tests should pin down the jump from 5400 to 60000, with 6 seconds reported at 61000. They should then cover the return to 5400, with 61 seconds reported at the end. Further cases are a replay that adds nothing, a seek while paused, an internal discontinuity that is still counted, and a replaced player whose predecessor no longer has the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit's playback state. When the unit syncs completion with its video, it drives the
- * inherited timer from the player instead of from the base class. elapsedSinceLast adds forward
- * position changes into playedMillis and reports whole seconds, and unitTimeLimit reports the
+ * inherited timer from the player instead of from the base class. elapsedSinceLast adds newly
+ * played parts of the video into playedMillis, leaving out what a seek skips, and reports whole
+ * seconds, and unitTimeLimit reports the
  * media duration in seconds. A process lifecycle observer is registered at construction. onCleared
  * removes that observer, releases the player and stops the audio service.
  */
@@ -14,6 +15,7 @@
 import app.course2.Ranged
 import app.media.VideoRecorder
 import app.unit2.UnitState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 class UnitPlaybackViewModel(
@@ -34,10 +36,17 @@
 
 
     /**
-     * Total forward playback in milliseconds; it only grows, so seeking back never takes time
-     * away.
+     * Total length of the distinct parts played, in milliseconds; it only grows, so seeking back
+     * never takes time away.
      */
     var playedMillis: Long = 0
+
+    private class PlayedRange(val start: Long, val end: Long) {
+        val length get() = end - start
+    }
+
+    // parts already counted in playedMillis; they never overlap
+    private val playedRanges = mutableListOf<PlayedRange>()
 
     data class State(var unit: UnitInfo? = null,
                      var isPausedByUser: Boolean = false,
@@ -55,10 +64,27 @@
 
     private val lifecycleObserver: LifecycleObserver = UnitPlaybackLifecycleObserver(this)
 
+    private var observedPlayer: ExoPlayer? = null
+
+    private val seekListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo,
+                                             newPosition: Player.PositionInfo,
+                                             reason: Int) {
+            // a jump the player makes on its own skips nothing, the next call measures across it
+            if (reason == Player.DISCONTINUITY_REASON_INTERNAL) {
+                return
+            }
+            // count what was played up to the seek, then go on from where it landed
+            addPlayedRange(playerState.lastPlayerPosition, oldPosition.positionMs)
+            playerState.lastPlayerPosition = newPosition.positionMs
+        }
+    }
+
     override fun elapsedSinceLast(): Int {
         if (!isVideoSyncEnabled()) {
             return super.elapsedSinceLast()
         }
+        observeSeeks()
         // time only advances while the player is playing or has reached the end state (4)
         val isPlaying = playerState.player?.isPlaying == true
         if (!isPlaying && playerState.player?.playbackState != 4) {
@@ -67,15 +93,12 @@
         val playerPosition = playerState.player?.currentPosition ?: 0L
 
         /**
-         * A backward seek gives 0 and leaves lastPlayerPosition ahead, so replayed parts add
-         * nothing until the position passes it again. Example: last position 5000 and now 8200
-         * adds 3200; now 3000 adds nothing.
+         * Seeks have already moved lastPlayerPosition, so the stretch up to now was played.
+         * Example: last position 5000 and now 8200 adds 3200, or less if parts of it were played
+         * before; now 3000 adds nothing.
          */
-        val millisElapsed = (playerPosition - playerState.lastPlayerPosition).coerceAtLeast(0L)
-        if (millisElapsed > 0) {
-            playedMillis += millisElapsed
-            playerState.lastPlayerPosition = playerPosition
-        }
+        addPlayedRange(playerState.lastPlayerPosition, playerPosition)
+        playerState.lastPlayerPosition = playerPosition
         /**
          * Integer division truncates, so 2999 ms reports 2 seconds.
          */
@@ -105,10 +128,39 @@
      */
     fun isVideoSyncEnabled() = playerState.unit?.syncVideoWithUnitCompletion ?: false
 
+    /**
+     * Moves the seek listener to the current player when the player has been replaced.
+     */
+    private fun observeSeeks() {
+        val player = playerState.player
+        if (player === observedPlayer) {
+            return
+        }
+        observedPlayer?.removeListener(seekListener)
+        player?.addListener(seekListener)
+        observedPlayer = player
+    }
+
+    /**
+     * Merges the stretch into playedRanges and adds only its not yet played part to playedMillis.
+     */
+    private fun addPlayedRange(start: Long, end: Long) {
+        if (end <= start) {
+            return
+        }
+        val touching = playedRanges.filter { it.start <= end && it.end >= start }
+        val parts = touching + PlayedRange(start, end)
+        val merged = PlayedRange(parts.minOf { it.start }, parts.maxOf { it.end })
+        playedRanges.removeAll(touching)
+        playedRanges.add(merged)
+        playedMillis += merged.length - touching.sumOf { it.length }
+    }
+
 
     override fun onCleared() {
         disposables.dispose()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        observedPlayer?.removeListener(seekListener)
         playerState.player?.release()
         audioService.stop()
     }
